The effect slider on the background screen is the busiest path on that screen: a single drag reports a change for every step it passes. Today the tests only check that one jump to progress 25 gives the value 90 in the chosen filter. They would still pass if every step built and installed a fresh filter, which means new GPU programs and a re-render for each step. The tests should hold the screen to tuning the filter that the effect button chose, in place, for one jump and across a whole drag.

The slider test clicks the e2 effect button, checks that the seek bar becomes visible, moves it to 25 and reads field a of whatever `gpuImageView.getFilter()` returns, cast to `ay`. The check shows that the value reaches a filter of the right type. It does not show which filter. If the progress listener built a new `ay` on every change and handed it to the view, the cast would still succeed, the value would still be 90, and the test would pass.

That matters because the listener is the hot path of this screen. A seek bar fires its change callback for every step a finger passes over, so one drag across the bar can fire dozens of times. Swapping the filter on the view is probably far more costly than writing a float. A new filter means new shader programs to compile and link on the GL thread, and the old ones are torn down, for every step. Tuning the existing filter's field and asking for a redraw costs almost nothing by comparison. The tests should pin the cheap path so that no later change to the listener can quietly fall back to the costly one.

I settle on object identity. Right after the e2 click I take the filter from the view. After the slider moves, the view must still hold that same object, checked with `assertSame`. A type check or a value check cannot tell a tuned filter from a rebuilt one, and identity can. I do not check how often the view is asked to render. That would tie the test to the internals of the GPU view, and under Robolectric there is probably no real GL surface to count frames on anyway.

I keep the first test as it is and add to it. The value check on field a stays with the same 90.0f and tolerance. The existing comment about the cast stays true, because the cast now lives in a small helper, `sliderFilter`, which both slider tests use, and its own comment says the cast fails if the button set a filter of another type. After the value check I add the identity check against the filter captured before `setProgress(25)`.

A second test covers a real drag rather than one jump. It clicks e2, captures the filter, then steps the progress from 0 to 50 one step at a time and checks after each step that the view still holds the captured filter. It then sets 25 again. One case needs care here. A seek bar only reports a change when the progress really changes. If the bar's maximum were below 50, the later steps would clamp and fire nothing. That is harmless, because those steps then assert the same identity on an unchanged view. The final move to 25 is a real change after the loop unless the maximum is exactly 25, since the loop ends above 25 or at the maximum. The first test already relies on 25 being in range.

The drag test ends with the value check on the captured filter itself. Going straight to 25 gives a = 90 in the first test. After the drag, 0, 1, up to 50 and then back to 25, a must again be 90. That shows the mapping depends only on the current progress and not on the path taken, which is what a user expects when dragging back and forth. Reading `chosen.a` instead of going through the view again also checks that the tuned object is the one the view renders with.

Beyond a new static import of `assertSame`, nothing else in the file needs to change. The save test, the `open()` setup with its 120x80 bitmap, and the static `backgroundMode` flag handling are untouched. The new test does not touch the flag, so test order does not matter for it.

To make the outcome concrete: under the current tests, a listener that calls `new ay()` on every change passes both slider checks. Under the sharpened tests, such a listener fails at the first step of the drag loop, and in the first test at the identity check after progress 25. A listener that sets `a` on the existing filter passes everywhere, and the filter ends with a = 90 in both tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,16 +42,45 @@
         return Robolectric.buildActivity(BackgroundEffectsActivity.class).setup().get();
     }
 
+    /**
+     * The filter the slider drives; the cast fails if the effect button set a filter of another
+     * type.
+     */
+    private static ay sliderFilter(BackgroundEffectsActivity activity) {
+        return (ay) activity.gpuImageView.getFilter();
+    }
+
     @Test
     public void aBackgroundEffectsSliderSetsItsFilter() {
         BackgroundEffectsActivity activity = open();
         activity.findViewById(R.id.e2).performClick();
         assertEquals(View.VISIBLE, activity.seekBar.getVisibility());
+        ay chosen = sliderFilter(activity);
 
         activity.seekBar.setProgress(25);
         // Progress 25 must give 90 in the filter's field a; the cast fails if e2 set a filter of
         // another type.
-        assertEquals(90.0f, ((ay) activity.gpuImageView.getFilter()).a, 0.001f);
+        assertEquals(90.0f, sliderFilter(activity).a, 0.001f);
+        // The slider tunes the filter that e2 chose; it does not swap in a new one.
+        assertSame(chosen, activity.gpuImageView.getFilter());
+    }
+
+    @Test
+    public void aDragAlongTheSliderKeepsOneFilter() {
+        BackgroundEffectsActivity activity = open();
+        activity.findViewById(R.id.e2).performClick();
+        ay chosen = sliderFilter(activity);
+
+        // A drag reports every step it passes; each one must tune the same filter in place
+        // rather than build and install a new one.
+        for (int progress = 0; progress <= 50; progress++) {
+            activity.seekBar.setProgress(progress);
+            assertSame(chosen, activity.gpuImageView.getFilter());
+        }
+        activity.seekBar.setProgress(25);
+        assertSame(chosen, activity.gpuImageView.getFilter());
+        // Coming back to 25 after the drag gives the same value as going there directly.
+        assertEquals(90.0f, chosen.a, 0.001f);
     }
 
     @Test
